The progress screen reads an "IsLoanSuccessfullyMode" flag from its launching Intent and passes it into the step strip setup, which then ignores it. A screen opened for a successful loan should show every step through disbursement as completed, whatever status accompanies it.

Today initData reads the IsLoanSuccessfullyMode boolean, defaulting to false, and hands it to initProgress together with approveType. initProgress never looks at the flag. The colouring depends only on approveType. A caller that opens the screen in loan-success mode without a matching status, for example with the default 111, gets only steps 1 and 2 blue. That contradicts what the flag says. The flag is already part of the Intent contract, so the gap is in this screen and not in its callers.

I want the flag to take effect inside initProgress, right after the labels are set and step 6 and the trailing icon are hidden. If the flag is set, steps 1 to 5 get shape_bg_blue_corner and the method returns before the status branches run. I considered forcing approveType to 7, since status 7 already colours steps 1 to 5. That would tie the success display to one status code and hide the intent from the reader. An explicit branch keeps the labels exactly as first set, uses only drawables the method already uses, and leaves the status logic untouched for the normal case.

The flag wins over every status, including -1, -5 and -70. The caller is asserting that the loan succeeded, so an abort or refusal label would be contradictory. Steps 6 and the icon stay hidden because the early return sits after those two calls. When the flag is absent it defaults to false, so callers that probably never set it, such as the list adapter and the detail screen, see no change. Two comments describe the colouring and must be amended: the javadoc of initProgress and the note in initData about the 111 default. A test should check both modes: with the flag set, steps 1 to 5 are blue for any status; without it, status -5 still shows steps 1 to 3 blue and step 4 red with "金融机构拒贷".

With flag true and status 111, today only steps 1 and 2 are blue; afterwards steps 1 to 5 are. With flag true and status -1, today step 1 is red and reads "借款申请作废"; afterwards step 1 keeps "借款申请编辑" and steps 1 to 5 are blue.

@@ -99,7 +99,8 @@
         boolean isLoanSuccessfullyMode = getIntent().getBooleanExtra("IsLoanSuccessfullyMode", false);
         creditapplicationid = getIntent().getStringExtra("CreditApplicationId");
         // Without the extra the status defaults to 111, which matches none of the special cases in
-        // initProgress, so only the first two steps get the blue background.
+        // initProgress, so only the first two steps get the blue background, unless the screen is
+        // opened in loan-success mode, which colours steps 1 to 5 whatever the status.
         int approveType = getIntent().getIntExtra("ApproveStatus", 111);
         adapter = new ApplyScheduleAdapter(this, datas);
         mScheduleLvDetail.setAdapter(adapter);
@@ -110,7 +111,8 @@
     /**
      * Sets all labels first, then each branch only adds backgrounds or relabels. For example,
      * status 7 turns steps 1 to 5 blue. Status -5 turns steps 1 to 3 blue, and step 4 red with a
-     * new label.
+     * new label. In loan-success mode the status is ignored and steps 1 to 5 are all blue with
+     * their default labels.
      */
     private void initProgress(boolean isLoanSuccessfullyMode, int approveType) {
         mScheduleTvPiece1.setText("借款申请编辑");
@@ -124,6 +126,16 @@
         // them visible again.
         mScheduleTvPiece6.setVisibility(View.INVISIBLE);
         mScheduleIvLast.setVisibility(View.INVISIBLE);
+
+        if (isLoanSuccessfullyMode) {
+            //借款成功模式 所有步骤置为完成
+            mScheduleTvPiece1.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            mScheduleTvPiece2.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            mScheduleTvPiece3.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            mScheduleTvPiece4.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            mScheduleTvPiece5.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+            return;
+        }
 
         mScheduleTvPiece1.setBackgroundResource(R.drawable.shape_bg_blue_corner);
         if (approveType == -1) {
